The notifications tests check that the follow notification opens the follower's profile only once, before a refresh and only with sharing enabled. The check after the refresh passes even when the list comes back empty, because the missing row's index and the last index then agree. The one-notification case with sharing disabled never clicks its row. Clicking a title that is absent clicks index -1 instead of failing. The tests should fail plainly when a named row is missing, and should check that the follow row still opens the profile after a refresh and with sharing disabled.

Today `position` walks the adapter and returns the first index whose item title equals the given text, or -1. `listRefreshAndOpen` clicks that index straight away with `tab.listView.performItemClick(null, position(tab, followed), 0)`. It then reads the sid extra from the activity the click started on `main`. After the refresh it ends with `assertEquals(position(tab, followed), tab.adapter.getCount() - 1)`.

That last check is weaker than it looks. Suppose the reload leaves the adapter empty. Then `getCount()` is 0 and `getCount() - 1` is -1, and `position` also returns -1 because no row matches. The assertion compares -1 with -1 and passes, so a refresh that drops every notification goes unnoticed. With one notification left the values are 0 and 0, which is the intended pass. The comment above the line says the follow notification is the last row, but nothing proves it is there at all.

The click has the same blind spot. If the title were ever missing, the test would click index -1. The failure would then show up later, as a null started activity or a wrong sid, far from its cause. The sharing-disabled test waits for the row, checks that it is at index 0 and that the empty-state text is `View.GONE`. It never checks that this single row is usable. Disabling peer-to-peer sharing is exactly the kind of config change that could cut off a row's click handling.

I want one step that means "click the row with this title and tell me what it started". It should fail loudly when the title is not in the adapter. So I'll add a small private helper next to `position`. It looks up the index, throws an `AssertionError` naming the missing title when the index is negative, clicks the row, and returns `shadowOf(main).getNextStartedActivity()`. Throwing `AssertionError` matches how `openTab` already fails when the fragment is missing, so the style stays the same. The helper reads from `main`, which only `openTab` sets. Both signed-in tests call `openTab` first, so it is set when the helper runs.

I could instead sprinkle `assertTrue(position(...) >= 0)` before every click and keep the raw `performItemClick` calls. That repeats the lookup and the shadow call three times. It also leaves the next test author free to click a -1 index again. The helper keeps the "row must exist" rule in one place. The header-row click at index 0 stays as a raw `performItemClick`, since it is meant to hit a row with no title and start nothing. Its `assertNull` check stays as it is.

After the refresh, I'll first assert with `assertTrue` that the follow row is still present. Then the existing last-row comparison runs unchanged, and it can no longer pass on an empty adapter. Then I'll click the row again and expect the same sid, "flipboard/user%2F1001". That shows the reloaded adapter still maps the row to the follower's profile, not just that a row with that title exists. Under the new lines, an empty adapter after refresh fails on the presence check. One follow row at index 0 passes all three checks, as before. `assertTrue` needs a new static import beside the other assertions. The comment over the refresh check has to be widened so it still says what is checked.

In the sharing-disabled test I'll add a click after the visibility assertion and expect the same sid. The wait condition and the `assertEquals(0, ...)` check already guarantee the row is there. There the helper's presence check only guards against later drift, and the real value is the click. The first click in `listRefreshAndOpen` turns into a call to the helper. Its comment becomes one sentence covering both the profile and the sid extra.

No check gets looser. The header assertion, the last-row comparison, the empty-state visibility and the anonymous-user flow stay exactly as they are. The new assertions only add failure cases: a missing follow row, a follow row that opens nothing after a refresh, or one that opens nothing with sharing disabled. If the helper returns null because nothing started, `getStringExtra` throws a NullPointerException. The test already behaved that way when it dereferenced the started activity inline, so that failure mode is unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationsTest extends AppTestBase {
@@ -62,6 +63,20 @@
         return -1;
     }
 
+    /**
+     * Clicks the row with the given title and returns the intent the click started on main, or
+     * null when it started nothing. Fails the test at once when no row has that title, so a
+     * missing row is never clicked as index -1.
+     */
+    private Intent openRow(NotificationsFragment tab, String title) {
+        int row = position(tab, title);
+        if (row < 0) {
+            throw new AssertionError("no row titled " + title);
+        }
+        tab.listView.performItemClick(null, row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listRefreshAndOpen() {
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signIn("ben@reader.example", "ben-flips-7"));
@@ -75,10 +90,9 @@
         // a header row opens nothing
         tab.listView.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        // the follow notification opens the follower's profile
-        tab.listView.performItemClick(null, position(tab, followed), 0);
-        // The follow row starts an activity whose sid extra is the follower's user section id.
-        assertEquals("flipboard/user%2F1001", shadowOf(main).getNextStartedActivity().getStringExtra("sid"));
+        // the follow notification opens the follower's profile: the started activity's sid extra
+        // is the follower's user section id
+        assertEquals("flipboard/user%2F1001", openRow(tab, followed).getStringExtra("sid"));
 
         // Setting the refreshing flag by hand stands in for the swipe gesture; the wait then ends
         // only when the reload turns it off.
@@ -89,9 +103,12 @@
                 return !tab.swipeRefreshLayout.isRefreshing();
             }
         });
-        // After the refresh the follow notification is the last adapter row, with nothing left
-        // below it.
+        // After the refresh the follow notification is still listed, as the last adapter row with
+        // nothing left below it, and it still opens the follower's profile. The presence check
+        // keeps an empty adapter (-1 against -1) from passing the row comparison.
+        assertTrue("follow row after refresh", position(tab, followed) >= 0);
         assertEquals(position(tab, followed), tab.adapter.getCount() - 1);
+        assertEquals("flipboard/user%2F1001", openRow(tab, followed).getStringExtra("sid"));
     }
 
     @Test
@@ -112,6 +129,8 @@
         assertEquals(0, position(tab, followed));
         // A list holding only this one notification must not show the empty-state message.
         assertEquals("the empty message's visibility", View.GONE, tab.emptyStateText.getVisibility());
+        // With sharing disabled the one notification still opens the follower's profile.
+        assertEquals("flipboard/user%2F1001", openRow(tab, followed).getStringExtra("sid"));
     }
 
     @Test
